The interaction tests leave several paths unchecked. On the tab, only the middle guestBook entry built from the cache is clicked, and nothing checks what an entry built from a fresh portal answer sends: it should carry the new indicatorId and `_isLocal` false. Nothing checks that a successful answer actually replaces an older cache either. On the more screen, the radio labels are read but never clicked, and an error status is never exercised. These gaps should be covered, so the screens cannot quietly send stale data or ignore a tab choice.

The test class has three cases today. `columnsFromCacheThenPortal` seeds `Prefs_.interactData()` with a JSON string holding a guestBook entry with indicatorId 5 and one column, "旧栏目". It makes the portal answer with status 0, checks the toast and the rows, and clicks one grid entry. Then it hijacks `BackgroundExecutor` to show that fresh data reaches `frag.articles` before the views change. `moreSortsItemsIntoSixGroups` checks group titles, radio labels and a couple of click targets on the more screen. `moreSkipsAMissingOrEmptyGroupList` covers a response without, and then with an empty, `mobileNetWorkVOs` list.

The weakest point is how the guestBook entries are checked. The comment says entries built from the cache send `_isLocal` true with the guestBook's indicatorId. Yet only `row(c, 1)`, the "建议" entry, is clicked. If the first or third entry were wired differently, for example with a hard-coded indicatorId or a missing `_isLocal` extra, nothing would notice. The cache grid reads "咨询建议投诉", so all three labels are known and can be checked the same way. I want a loop over the three labels, each opening `SubMsgActvity_` with `_name` equal to the label, `_indicatorId` 5 and `_isLocal` true. Because the same labels are needed in a second case, they belong in one constant rather than two literal arrays.

The opposite half of that contract is untested. Nothing checks that an entry built from a successful portal answer says `_isLocal` false. The second half of the first case does load fresh data, but it uses the portal's standard responses. Its grid reads "市长信箱咨询投诉", and the indicatorId behind those entries does not appear anywhere in the test. Asserting on it there would mean guessing a value. A separate case that puts its own portal response is cleaner. It has the same shape as the cache, with status 1, a guestBook with indicatorId 7 and a column "新栏目" holding two articles. The case starts with the old cache still in place. That way it also pins down that a successful answer replaces the cache and does not merely add to it: the stored text must contain "新栏目" and must no longer contain "旧栏目".

Here is an example of the difference this case draws. Under the cached data, clicking "投诉" should open `SubMsgActvity_` with `_indicatorId` 5 and `_isLocal` true. Under the fresh response, the same click should give `_indicatorId` 7 and `_isLocal` false. The row titles follow the pattern the cache case already shows, where the guestBook row is titled "咨询", then the column name, then its articles, then a child without a title. So with two articles the expected string is "咨询新栏目新文甲新文乙|". The grid still reads "咨询建议投诉" because this guestBook entry carries no name of its own, just like the cached one.

I considered extending the existing first case instead, by adding the `_isLocal` false check after the hijacked background load. That case is about timing, though. It joins a thread and shows that `frag.articles` fills before `idle()`, and it depends on portal data whose indicatorId I do not have. Mixing in extras checks would blur what it is about. A standalone case lets the normal `idle()` path run the load. That path already runs the status 0 load in the first case, since the toast "维护中" appears after `list(...)` calls `idle()`. The standalone case relies on the executor being back to normal at its start. `AppTest` probably resets it for each test, but that still has to be checked, because the first case never restores it.

Both tab cases need the same three steps: start `MainActivity_`, click `R.id.connectTab`, and dig the `InteractionFragment` out of the `MainFragment`'s child manager. That lookup is a long two-line cast, and copying it would be the most error-prone part of the new case. So I pull it into a small helper that sets `a` and returns the fragment. The first case then calls it in place of its inline lookup. The later `tab(R.id.homeTab)` and `tab(R.id.connectTab)` calls in that case keep working, because the helper leaves `a` set just as the inline code did.

On the more screen, rows 2 to 5 each hold a two-tab group. The test reads their radio labels through `texts(row(l, i).findViewById(R.id.time), R.id.radio)`, but never clicks one. Row 2's `R.id.reply` is already treated as a `ViewGroup` whose first child is a page holding a list, so it is almost certainly a `ViewPager`. The behaviour worth pinning is that choosing the second radio tab turns that pager to page 1, and choosing the first turns it back to page 0. I reach each radio the same way `texts` does: child of the `R.id.time` group, then `findViewById(R.id.radio)`. That way the click lands on the view whose label was just checked. After each click I run `idle()` before reading `getCurrentItem()`, as `opens` and `tab` do.

Ordering matters in that case. The existing check opens row 1 of the list on the first page of row 2's pager. If the radio loop ran first, the pager might sit on page 1 and that check could read a different page. So the radio loop goes after the existing checks. Each row is also switched back to its first tab, so both directions are covered and the groups end as they began.

The more screen's error path is also missing. The tab's behaviour for status 0 is pinned: it toasts the desc text. The more screen loads from "/mobile/getInteractInfo", but only status 1 answers are tried. A new case puts "{'status':0,'desc':'维护中'}" and checks two things. The toast should show "维护中", and the `R.id.buffer` view should show "暂无数据", the same empty message the missing-list case expects. With no groups to show, the empty message is the natural outcome, and asserting it keeps the screen from showing a blank area after a failed call.

Hosting the more screen is also repeated. Each case builds a `Host` activity, creates an `InteractionMoreFragment_`, and commits it into `android.R.id.content` with `commitNow()`. With a third case that would appear three times, so a helper builds the host, sets `a`, commits a fresh fragment and returns it. `moreSkipsAMissingOrEmptyGroupList` needs the fragment back to call `loadData()` again, which is why the helper returns it. In that case the portal response is put before the helper runs. That matches the present order, where the response is put after the activity is built but before the fragment is added. `Host` itself does nothing with the portal, so building it later changes nothing.

I name that helper `openMore` instead of `more`. The existing case has a local variable called `more`, and even though Java would allow a method and a variable with the same name, reading `more = more()` would be confusing.

One new import is needed, `android.support.v4.view.ViewPager`, for the pager cast. It comes from the v4 support library, while the `RecyclerView` import already used comes from v7. Everything else the new cases call is already in use in the file or, like `assertFalse`, covered by the static `Assert` import: `portal.put`, `toast()`, `list`, `row`, `texts`, `opens` and `Prefs_.interactData()`.

The class comment at the top describes what is checked. It currently says nothing about entries being local or not, about radio tabs turning a pager, or about the more screen's error status. I extend it so it stays accurate. The comment above the cache entries' click also changes from the single entry to every entry. None of the existing assertions is loosened. The old `row(c, 1)` check becomes one pass of a loop that checks the same extras, and the two more-screen cases keep every assertion they had.

@@ -1,15 +1,17 @@
 /*
  * Checks the interaction tab and the "more" interaction screen. When the portal answers with an
- * error status, the tab shows columns from the JSON cache in Prefs_. After a successful background
- * load it shows fresh columns and rewrites that cache. The more screen, hosted in an empty
- * activity, sorts portal items into six groups, some with radio tabs, and shows an empty message
- * when the response has no group list.
+ * error status, the tab shows columns from the JSON cache in Prefs_ and its entries are marked
+ * local. After a successful load it shows fresh columns, marks its entries as not local and
+ * rewrites that cache. The more screen, hosted in an empty activity, sorts portal items into six
+ * groups, some with radio tabs that turn a reply pager, toasts an error status, and shows an empty
+ * message when the response has no group list.
  */
 package cn.brilelix.statecouncil.ui.fragment.interaction;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     BaseActivity a;
 
     /**
+     * The labels of the guestBook entries, in grid order.
+     */
+    static final String[] ENTRIES = {"咨询", "建议", "投诉"};
+
+    /**
      * Concatenates the text of view `id` in each child of `g`, writing "|" for a child without it.
      * For example, "…旧文|" means the last child has no title view.
      */
@@ -79,6 +86,26 @@
     void tab(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Starts the main activity, switches to the interaction tab and returns its fragment.
+     */
+    InteractionFragment interaction() {
+        a = start(MainActivity_.class);
+        tab(R.id.connectTab);
+        return (InteractionFragment) a.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)
+                .getChildFragmentManager().findFragmentByTag(InteractionFragment.TAG);
+    }
+
+    /**
+     * Hosts a new more screen in an empty activity and returns it.
+     */
+    InteractionMoreFragment_ openMore() {
+        a = Robolectric.buildActivity(Host.class).setup().get();
+        InteractionMoreFragment_ m = new InteractionMoreFragment_();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, m).commitNow();
+        return m;
     }
 
     @Test
@@ -91,10 +118,7 @@
         p.interactData().put(cache);
         // A status of 0 makes the fragment toast the desc text and leave the cache unchanged.
         portal.put("/mobile/getInteractionConfigListCZ", "{'status':0,'desc':'维护中'}".getBytes(UTF_8));
-        a = start(MainActivity_.class);
-        tab(R.id.connectTab);
-        InteractionFragment frag = (InteractionFragment) a.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag(InteractionFragment.TAG);
+        InteractionFragment frag = interaction();
         View f = frag.getView();
         RecyclerView l = list(f, R.id.recycleview);
         assertEquals("维护中", toast());
@@ -102,8 +126,9 @@
         assertEquals("咨询旧栏目旧文|", texts(l, R.id.title));
         RecyclerView c = list(row(l, 0), R.id.submsg);
         assertEquals("咨询建议投诉", texts(c, R.id.title));
-        // Entries built from the cache send _isLocal true along with the guestBook's indicatorId.
-        opens(row(c, 1), SubMsgActvity_.class, "_name", "建议", "_indicatorId", 5, "_isLocal", true);
+        // Every entry built from the cache sends _isLocal true along with the guestBook's indicatorId.
+        for (int i = 0; i < ENTRIES.length; i++)
+            opens(row(c, i), SubMsgActvity_.class, "_name", ENTRIES[i], "_indicatorId", 5, "_isLocal", true);
 
         portal.reset();
         tab(R.id.homeTab);
@@ -133,9 +158,29 @@
     }
 
     @Test
+    public void freshColumnsReplaceTheCache() {
+        Prefs_ p = new Prefs_(RuntimeEnvironment.getApplication());
+        p.interactData().put("{'status':1,'data':{'interaction':[{'code':'guestBook','indicatorId':5},"
+                + "{'name':'旧栏目','data':[{'name':'旧文'}]}]}}");
+        // A status of 1 makes the fragment show the response and store it in place of the old cache.
+        String fresh = "{'status':1,'data':{'interaction':[{'code':'guestBook','indicatorId':7},"
+                + "{'name':'新栏目','data':[{'name':'新文甲'},{'name':'新文乙'}]}]}}";
+        portal.put("/mobile/getInteractionConfigListCZ", fresh.getBytes(UTF_8));
+        View f = interaction().getView();
+        RecyclerView l = list(f, R.id.recycleview);
+        assertEquals("咨询新栏目新文甲新文乙|", texts(l, R.id.title));
+        assertTrue(p.interactData().get().contains("新栏目"));
+        assertFalse(p.interactData().get().contains("旧栏目"));
+        RecyclerView c = list(row(l, 0), R.id.submsg);
+        assertEquals("咨询建议投诉", texts(c, R.id.title));
+        // Entries built from a fresh response send _isLocal false along with the new indicatorId.
+        for (int i = 0; i < ENTRIES.length; i++)
+            opens(row(c, i), SubMsgActvity_.class, "_name", ENTRIES[i], "_indicatorId", 7, "_isLocal", false);
+    }
+
+    @Test
     public void moreSortsItemsIntoSixGroups() {
-        a = Robolectric.buildActivity(Host.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InteractionMoreFragment_()).commitNow();
+        openMore();
         RecyclerView l = list(a.getWindow().getDecorView(), R.id.recycleview);
         assertEquals("政务咨询政府热线12345专栏乡村振兴办法解读谈义务教育均衡停车规划意见征集关于道路施工的回应", texts(l, R.id.title));
         String[] tabs = {"政策解读|新闻发布会", "在线访谈|智能互动", "民意征集|问卷调查", "回应关切|网上调查"};
@@ -147,15 +192,35 @@
         // The first page of row 2's reply pager holds a list whose row 1 opens a web page.
         View page = ((ViewGroup) row(l, 2).findViewById(R.id.reply)).getChildAt(0);
         opens(row(list(page, R.id.submsg), 1), WebViewActivity_.class, "_title", "惠农补贴政策问答");
+        // Choosing a radio tab of a group turns its reply pager to the matching page.
+        for (int i = 2; i < 6; i++) {
+            View r = row(l, i);
+            ViewGroup radios = r.findViewById(R.id.time);
+            ViewPager reply = r.findViewById(R.id.reply);
+            radios.getChildAt(1).findViewById(R.id.radio).performClick();
+            idle();
+            assertEquals(1, reply.getCurrentItem());
+            radios.getChildAt(0).findViewById(R.id.radio).performClick();
+            idle();
+            assertEquals(0, reply.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void moreToastsAnErrorStatus() {
+        // A status of 0 toasts the desc text and shows the empty message instead of groups.
+        portal.put("/mobile/getInteractInfo", "{'status':0,'desc':'维护中'}".getBytes(UTF_8));
+        openMore();
+        idle();
+        assertEquals("维护中", toast());
+        assertEquals("暂无数据", ((TextView) a.findViewById(R.id.buffer)).getText().toString());
     }
 
     @Test
     public void moreSkipsAMissingOrEmptyGroupList() {
-        a = Robolectric.buildActivity(Host.class).setup().get();
         // Data without a mobileNetWorkVOs list shows the empty message.
         portal.put("/mobile/getInteractInfo", "{'status':1,'data':{}}".getBytes(UTF_8));
-        InteractionMoreFragment_ more = new InteractionMoreFragment_();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        InteractionMoreFragment_ more = openMore();
         idle();
         assertEquals("暂无数据", ((TextView) a.findViewById(R.id.buffer)).getText().toString());
         // An empty group list is still accepted, and the six group rows appear.
